The camera screen always caps the picture list at ten, so a screen that needs fewer pictures cannot ask for a lower limit. Gallery picks are not checked against any cap. The calling screen should be able to set the limit, and both capture and gallery picks should respect it.

Today takePhoto compares pictureInfoList.size() against a literal 10 and shows the fixed toast "最多可上传10张图片". The cap is written into the activity, so a caller that opens it for an order needing fewer pictures has no way to say so. The gallery path is worse. onActivityResult appends every returned path to pictureInfoList and uploads it, with no check at all. Whatever limit applies there is probably enforced only inside the gallery, based on the selectedCount it receives.

I will read an optional "max_count" int extra in onCreate, next to the existing "upload_type" read, and keep it in a field. A missing extra, or a value that is zero or negative, falls back to a default constant of 10, so every existing caller keeps today's limit. I build the toast text from the same value. For 10 it reads exactly as it does now, and for other caps it names the real limit.

I could instead pass the cap to the gallery and trust it to limit selection, but the gallery does not know about the new extra. For that reason the activity enforces the cap itself in the onActivityResult loop. Before each path is handled, I check the list size against the cap. If the cap is reached, the toast appears and the loop breaks. The existing fullScroll call after the loop still runs. In that loop the list grows only after the view is added and the upload has started, so checking at the top of each iteration correctly counts the picks already accepted in the same batch. The index bookkeeping stays intact because the picks that are skipped come last.

Two examples. Say the caller passes "max_count" 5 and five pictures are already listed. Today takePhoto still captures, because 5 is less than 10. With the change it shows "最多可上传5张图片" and does not capture. Now say there is no extra, nine pictures are listed, and the gallery returns three paths. Today all three are added, giving twelve. With the change one is added and then the toast stops the loop. A test should cover the default toast text, a custom cap in takePhoto, the fallback for a non-positive extra, and truncation of a gallery batch.

@@ -111,6 +111,13 @@
 	 * "upload_type".
 	 */
 	private int uploadType;
+
+	/**
+	 * Upper bound on pictures in the list; taken from the "max_count" extra and falling back to
+	 * DEFAULT_MAX_PICTURE_COUNT when the extra is missing or not positive.
+	 */
+	private int maxPictureCount;
+	private static final int DEFAULT_MAX_PICTURE_COUNT = 10;
 	private DBHelper dbHelper;
 
 	/**
@@ -139,6 +146,10 @@
 		String head = intent.getStringExtra("header");
 		textViewHeader.setText(head);
 		uploadType = intent.getIntExtra("upload_type", 0);
+		maxPictureCount = intent.getIntExtra("max_count", DEFAULT_MAX_PICTURE_COUNT);
+		if (maxPictureCount <= 0) {
+			maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+		}
 		mActualHorizScrollView = (HorizontalScrollView) findViewById(R.id.actual_horizontal_scroll_view);
 		mCameraPreview = (CameraPreview) findViewById(R.id.camera_preview);
 		mHorizontalScrollView = (LinearLayout) findViewById(R.id.picture_list);
@@ -294,9 +305,9 @@
 	@Click(R.id.btn_take_photo)
 	void takePhoto() {
 		hideAllDeleteImage();
-		// Caps the list at ten pictures; a toast reports the limit instead of capturing.
-		if(pictureInfoList.size()>=10){
-			showMiddleToast("最多可上传10张图片");
+		// Caps the list at maxPictureCount pictures; a toast reports the limit instead of capturing.
+		if(pictureInfoList.size()>=maxPictureCount){
+			showMiddleToast("最多可上传" + maxPictureCount + "张图片");
 		}else{
 			// Only the JPEG callback is supplied; the shutter and raw callbacks are null.
 			mCamera.takePicture(null, null, this);
@@ -530,6 +541,11 @@
         		// already listed, two picks take indexes 3 and 4.
         		int index = pictureInfoList.size();
         		for(String imgPath:imgPaths){
+        			// Picks beyond the cap are dropped with the same toast as takePhoto.
+        			if (pictureInfoList.size() >= maxPictureCount) {
+        				showMiddleToast("最多可上传" + maxPictureCount + "张图片");
+        				break;
+        			}
         			PictureInfo info = new PictureInfo(imgPath);
         			// The first decode reads only the bounds so that the sample size can be chosen
         			// for about 100x100. The second decode then loads the downsampled bitmap.
